The screen-test helpers can only read the app's latest toast. A test cannot tell whether the move it just made showed a toast at all: the latest toast may be one an earlier move left behind. It also cannot check that a move showed nothing, or that it showed several messages in a given order. When no toast has been shown, reading it fails with a bare NullPointerException. Tests need to see exactly the toasts a given move produced, in order, and get a clear failure naming any unexpected ones.

Today the only way a screen test learns what the app said is toast(). It takes ShadowToast.getLatestToast(), casts its view to a ViewGroup and reads the TextView in the first child, which is where AppContext.toast puts the text. That answers "what was the last thing ever toasted", and tests use it as "what did my click just say". The two agree only when the click really toasted.

Suppose one test saves twice and expects the second save to report "Saved" as well. If the second click shows nothing, toast() still returns "Saved" from the first click, and the test passes over a broken path. The opposite check, that a move shows nothing, cannot be written at all. Neither can the check that a move shows two messages in order, because only the last one is reachable.

Robolectric already keeps every toast shown in this test's application. The ShadowApplication for the app, which shadowOf(ui.getApplication()) gives, holds them in getShownToasts(), oldest first. ShadowToast.getLatestToast() reads the last entry of that same list. So a count of that list taken before a move marks where the move's own toasts begin. Everything after the mark belongs to the move. That makes the helpers a mark and a slice: toastCount(ui) takes the mark, toastsSince(ui, mark) gives the texts after it, and toastedSince(ui, mark, expected...) asserts the exact list. noToastSince(ui, mark) is the empty case of that assertion.

I also want the two common shapes as one call. clickSaying(ui, v) and longPressSaying(ui, v) take the mark, do the move through the existing click or longPress (so the main looper is still idled), and return what was toasted. A test can then write assertEquals of the expected texts against clickSaying(ui, save) in one line. click and longPress themselves stay as they are, since most callers do not care about toasts.

The new helpers take the MainUI because the shown-toast list lives on the application, and MainUI is the activity every test already holds from Screens.start(). I considered RuntimeEnvironment for the application instead, so the signatures could stay argument-free like toast(). Going through the activity needs no new import beyond Toast, and the tests have the ui in hand anyway. toast() keeps its signature and its result, because PurchaseFragmentTest and the others may call it as it is.

Another option would be to clear the shown toasts with ShadowToast.reset() before each move and then read everything. That throws away history another assertion in the same test might still want, and a test forgetting the reset falls back into the stale-toast trap. A mark costs nothing and cannot be forgotten inside clickSaying.

Reading a toast's text moves into one private toastText(Toast). toast() and toastsSince then use the same cast chain, and if AppContext ever lays its toast out differently, only one place has to follow. That needs an import of android.widget.Toast. The exact-list assertion uses Arrays.asList, so java.util.Arrays is imported too, along with assertEquals and assertNotNull beside the existing static assertTrue.

toast() itself gains one check. When nothing has ever been toasted, getLatestToast() returns null, and today the chained getView() throws NullPointerException. That reads like a bug in the helper rather than a missing message. With assertNotNull("no toast was shown", last), the test fails as an assertion with that text. Tests that did get a toast see the same string as before. Only the failure a caller sees in the empty case changes, from an NPE to an AssertionError. That is a sharpening, not a loosened check.

Edge cases: a mark equal to the current count gives an empty list, and noToastSince then passes. A mark of 0 gives every toast of the test. The loop runs from mark up to, but not including, shown.size(). A mark larger than the size would only come from misuse and yields an empty list rather than an exception. That is acceptable for a test helper, but I will keep marks coming from toastCount. The assertion in toastedSince compares Arrays.asList(expected) against the slice with the message "toasts shown", so a failure prints both lists and names the unexpected texts. The class comment now also says the helpers cover the toasts the moves show, so the header matches what the class offers.

Two examples. With one earlier "Saved" toast and a second save that shows nothing, toast() returns "Saved" both before and after the change. clickSaying(ui, save) returns an empty list, because the mark is 1 and the list still has size 1, and toastedSince(ui, 1, "Saved") fails with the list it found. With no toast ever shown, toast() throws NullPointerException now and will fail with "no toast was shown".

A test of the helpers should pin down a few things. A move that shows two toasts yields both, in order. A move after an earlier toast yields only its own. noToastSince passes after a silent move and fails, naming the text, after one that speaks. I will also check that ShadowToast.getLatestToast() and the last entry of getShownToasts() agree for the app's toasts, which they should since both come from the same shadow application.

@@ -1,5 +1,7 @@
 package com.prilelix.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.viewpager.widget.ViewPager;
 import b00li.widget.GeneralListView;
 import com.ellaro.R;
@@ -16,13 +19,14 @@
 import com.prilelix.MainUI;
 import com.prilelix.Show;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** MainUI started as MainUITest starts it (under the legacy looper, whose clock the tests never move, so the start-up
- *  login at 100 ms never opens), and the moves a person makes on its screens. */
+ *  login at 100 ms never opens), the moves a person makes on its screens, and the toasts those moves show. */
 final class Screens {
     /** The customer the managers are started for, as they are once the licence gate has passed. */
     static final String CID = "ABCD123456789";
@@ -72,6 +76,20 @@
         idle();
     }
 
+    /** Clicks a view and returns the texts of the toasts the click shows, oldest first; empty if it shows none. */
+    static List<String> clickSaying(MainUI ui, View v) {
+        int mark = toastCount(ui);
+        click(v);
+        return toastsSince(ui, mark);
+    }
+
+    /** Long-presses a view and returns the texts of the toasts the press shows, oldest first; empty if none. */
+    static List<String> longPressSaying(MainUI ui, View v) {
+        int mark = toastCount(ui);
+        longPress(v);
+        return toastsSince(ui, mark);
+    }
+
     static List<String> texts(View v) {
         return Show.texts(v);
     }
@@ -90,7 +108,36 @@
 
     /** The text of the app's last toast (AppContext.toast puts it in the first child of its view). */
     static String toast() {
-        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+        Toast last = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", last);
+        return toastText(last);
+    }
+
+    /** How many toasts the app has shown so far in this test; a mark for toastsSince and toastedSince. */
+    static int toastCount(MainUI ui) {
+        return shadowOf(ui.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after a mark taken with toastCount, oldest first. */
+    static List<String> toastsSince(MainUI ui, int mark) {
+        List<Toast> shown = shadowOf(ui.getApplication()).getShownToasts();
+        List<String> out = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) out.add(toastText(shown.get(i)));
+        return out;
+    }
+
+    /** Checks that exactly these toasts, in this order, were shown after a mark taken with toastCount. */
+    static void toastedSince(MainUI ui, int mark, String... expected) {
+        assertEquals("toasts shown", Arrays.asList(expected), toastsSince(ui, mark));
+    }
+
+    /** Checks that no toast was shown after a mark taken with toastCount, naming any that was. */
+    static void noToastSince(MainUI ui, int mark) {
+        toastedSince(ui, mark);
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
 
     /** Gives the app the product config an account brings once past the gate. With no account,
